The rollout flag parser treats the same value differently depending on whether it arrives as a number or as text. A numeric 1.0 enables the rollout, but the string "1.0" is rejected as an error, and so is "true" with a stray space or newline around it. A correctly configured flag can therefore count as unusable only because of how it was serialized. Text that spells a valid boolean, or a JSON number equal to 0 or 1, should give the same result as the typed value, ignoring surrounding whitespace. Text that is neither must still be an error.

The parser in parseLibraRolloutResponse takes rawValue as Any?, so it has to cope with whatever type the flag source hands over. It has one branch for Boolean, one for Number and one for String. The Number branch converts with toDouble() and compares against 0.0 and 1.0, so 1, 1L and 1.0 are all accepted. The String branch lowercases the text and compares it with four exact literals: "0", "1", "true" and "false". Nothing connects the two branches, and that is where the inconsistency comes from.

The value 1.0 shows the problem. As a Double it reaches number == 1.0 and enabled becomes true. As the string "1.0" it matches none of the four literals, enabled becomes null, and the existing comment classifies that as an error. The text "true\n" fails in the same way, because lowercase() leaves the newline in place. In both cases the intent of the value is clear, and only its spelling stands in the way.

The simplest answer would be to add "0.0" and "1.0" to the literal list. I don't want that, because the next spelling, such as "1.00" or "1e0", would fail again and the two branches would still be free to drift apart. The rule that decides what a number means should exist once and serve both branches. I therefore move the comparison with 0.0 and 1.0 into rolloutNumberToEnabled, which takes a Double, and let the text path call it after it has recognized a number.

Recognizing the number needs some care. Calling toDoubleOrNull() directly on the text looks attractive, but on the JVM it follows the floating-point literal syntax of the platform, so "1d", "1f" and "0x1p0" would all parse to 1.0 and start enabling the rollout. These strings are errors today and should stay errors, since no sensible flag value looks like that. I check the text against a JSON number pattern first and convert only on a full match. The pattern uses [0-9] instead of \d, because some regex engines let \d match digits outside ASCII.

With that in place, "1.0" gives the following result. rolloutTextToEnabled trims it, finds that it is neither "true" nor "false", matches it against ROLLOUT_NUMBER_TEXT, converts it to 1.0 and gets true from rolloutNumberToEnabled. The text "true\n" is trimmed to "true" and returns true directly. The text "0.5" passes the pattern, but the number rule returns null for it, just as it does for a numeric 0.5. The text "1d" fails the pattern and also ends as null.

Converting to Double instead of BigDecimal is deliberate. BigDecimal would compare text exactly, yet the Number branch already compares doubles, and the goal is that both forms agree. A fraction so close to 1 that it rounds to 1.0 is therefore enabled in either form. BigDecimal also brings a trap of its own, because == between BigDecimal values takes the scale into account, so 1.0 and 1 would not be equal. Negative zero causes no trouble here: "-0" converts to -0.0, and the comparison with 0.0 on a plain Double is true, so it disables the rollout.

The strings accepted today keep their meaning. "true" and "false" are still compared after lowercase(), so "TRUE" works as before, while "0" and "1" now go through the number pattern and come out as false and true. An empty or blank string is trimmed to nothing, matches neither a word nor the pattern, and remains unusable. A leading zero as in "01" is not valid JSON, so it is rejected now just as it was before. Typed booleans and numbers take the same decisions as today.

Callers will notice one difference. Text such as "1.0" or " false " now yields a usable engine where it used to yield an error. Anything that reports rollout results will probably send "true" or "false" for those values where it used to send "invalid", and that is the correction we want. An absent key still returns IONIC with MISSING before any of this parsing starts.

The comment above the when expression lists the four accepted strings, which will no longer be accurate. I replace it with KDoc on the function that states the rule for each type and says that everything else is an error. The remark that 1, 1L and 1.0 all enable moves along with the comparison it describes, so it sits next to the shared number rule.

A test should run the same values in typed and text form and assert equal results: 1.0 with "1.0", 0 with "0.0", and true with " true ". It should also pin the rejections, namely "2", "0.5", "", "01", "1d" and "0x1p0", each of which must give a null engine with ERROR. The last three matter most, because they are the cases that would start passing if someone later replaced the pattern with a bare toDoubleOrNull() call.

@@ -12,6 +12,11 @@
 const val ANDROID_KMP_ROLLOUT_KEY = "app_kmp_rollout_android"
 const val KMP_ROLLOUT_RESULT_EVENT = "app_kmp_rollout_result"
 
+// The JSON number grammar. Checking it before toDouble() keeps out platform literals such as "1d"
+// or "0x1p0", which toDouble() would accept as 1.0.
+private val ROLLOUT_NUMBER_TEXT =
+    Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
 /**
  * KMP maps to "true" and IONIC to "false". A null engine, as produced for an unparseable flag,
  * maps to "invalid".
@@ -22,6 +27,11 @@
     null -> "invalid"
 }
 
+/**
+ * Accepts booleans, numbers equal to 0 or 1, and strings that spell either of those. A string
+ * gives the same result as the typed value it spells, so "1.0" enables just like 1.0 does.
+ * Any other present value is an error.
+ */
 internal fun parseLibraRolloutResponse(
     keyPresent: Boolean,
     rawValue: Any?,
@@ -31,26 +41,10 @@
     if (!keyPresent) {
         return ParsedLibraRollout(AppEngine.IONIC, ExperienceRemoteOutcome.MISSING)
     }
-    // Accepts booleans, 0/1 numbers and "true"/"false"/"0"/"1" strings; anything else is an error.
     val enabled: Boolean? = when (rawValue) {
         is Boolean -> rawValue
-        is Number -> {
-            // Numbers are compared as doubles, so 1, 1L and 1.0 all enable, while 2 or 0.5 fall
-            // through to null.
-            val number = rawValue.toDouble()
-            when {
-                number == 0.0 -> false
-                number == 1.0 -> true
-                else -> null
-            }
-        }
-        is String -> when (rawValue.lowercase()) {
-            "0" -> false
-            "1" -> true
-            "true" -> true
-            "false" -> false
-            else -> null
-        }
+        is Number -> rolloutNumberToEnabled(rawValue.toDouble())
+        is String -> rolloutTextToEnabled(rawValue)
         else -> null
     }
     return if (enabled == null) {
@@ -60,6 +54,29 @@
             if (enabled) AppEngine.KMP else AppEngine.IONIC,
             ExperienceRemoteOutcome.SUCCESS,
         )
+    }
+}
+
+/**
+ * Numbers are compared as doubles, so 1, 1L and 1.0 all enable, while 2 or 0.5 give null.
+ */
+private fun rolloutNumberToEnabled(number: Double): Boolean? = when {
+    number == 0.0 -> false
+    number == 1.0 -> true
+    else -> null
+}
+
+/**
+ * Surrounding whitespace and letter case are ignored. Text that is neither a boolean nor a JSON
+ * number gives null.
+ */
+private fun rolloutTextToEnabled(text: String): Boolean? {
+    val token = text.trim().lowercase()
+    return when {
+        token == "true" -> true
+        token == "false" -> false
+        ROLLOUT_NUMBER_TEXT.matches(token) -> rolloutNumberToEnabled(token.toDouble())
+        else -> null
     }
 }
 
